When the verse finishes, the player always resets and the selected item moves on, so someone learning the verse by ear has to press play again for every hearing. Let a long press on the play button ask for two repeats, so the verse is heard through and then twice more without touching the screen. A second long press while repeats remain should cancel them. Confirm either choice in the selected language. Only the last play should advance the selected item and reset the player. Failed playback must not be repeated, and resetting the player drops pending repeats.

The completion handling is the centre of this. After a click starts the audio, the code installs a listener whose onCompletion increments MainActivity.selectedItem and calls resetPlayer. startPlayback installs a listener with exactly the same body. Neither has a condition in it, so the end of the audio always means the end of the verse, and hearing it again costs a fresh click and, as the comment there says, a fresh preparation of the audio.

For a verse that people want to learn by listening, that is the awkward part. The player is already prepared when it reaches the end, so nothing technical forces the reset at that moment. What is missing is a way for the listener to say that this verse should be heard a few more times, and a place where the end of a play consults that wish.

I want a gesture that needs no new layout element. The play button already takes a click, and a long press on it is a natural second action. The long click listener returns true, so the press is consumed and does not also count as a click that would pause or start the audio. The long press therefore only changes what happens at the end of a play, whether the audio is running, paused or stopped at the time.

The obvious alternative is MediaPlayer.setLooping. It would take very little code, but it has no count, and a looping player does not report completion at the end of each pass. The selected item would never advance until the listener came back and switched the looping off. A fixed number of repeats lets the verse end by itself and then continue on the path it follows today, which suits somebody who is listening with their hands busy.

So I keep a single static counter, repeatsLeft, next to isPlaying. It is static for the same reason as the player state around it: the static helpers and the listeners they install have to reach it. A long press sets it to REPEAT_COUNT, which is 2, when it is zero, and sets it to zero when anything is left. Because the counter runs down, there is no mode that stays on and surprises the listener later.

Take selectedItem at 4 and one full hearing. Under the present lines, onCompletion fires once, selectedItem becomes 5 and the player is reset. With no long press, the new lines do the same, because repeatsLeft is 0 and control falls through to the same two statements in the same order.

Now take the same start with one long press before the click. At the first completion repeatsLeft goes from 2 to 1 and the player starts again. At the second it goes from 1 to 0 and the player starts again. At the third nothing is left, so selectedItem goes from 4 to 5 and resetPlayer runs. That is three hearings and one advance, where the present code would have advanced after the first. A long press during the third hearing finds the counter at 0 and grants two more, which seems the right reading of the gesture.

Restarting is simple, because MediaPlayer allows start after completion and then plays from the beginning. The progress loop needs more care. The header comment says that progressUpdater and updateProgress re-post each other while audio plays, so at the moment of completion a run may still be queued, or the loop may already have ended. I remove any queued run and then call updateProgress after the start, which leaves exactly one loop in either case.

Errors are the trap in this design. When MediaPlayer hits an error and no error listener handles it, it calls the completion listener. Today that simply leads to the increment and the reset. With a repeat in that path, a failed player would be started again, which is an error in itself and would waste the remaining repeats on something that cannot play. The error listener therefore sets repeatsLeft to 0 and returns false. Returning false keeps the platform calling onCompletion, so a failure still ends in the same increment and reset as now.

Since both listeners have to behave identically, I put them in one private static method, listenForCompletion, and call it from the click path and from startPlayback. Repeating the new condition and the error listener in two places would invite them to drift apart. The null checks around the present listeners go away with them: startPlayback has just called mp.start on the same field, and the click path has just gone through its own start or pause branch, so the player exists by then.

startPlayback matters as much as the click, because the timer class calls it once it has created the player, and ChapterFourActivity calls it after seeking to the start. Neither caller has to change, since its signature and visible effects stay as they are. The activity also pauses the player directly; that does not touch the counter, so pending repeats survive a pause and are still there when the audio continues.

resetPlayer is where pending repeats have to be dropped. It already marks the player idle, cancels the progress callback and clears isPlaying, and its purpose is to return everything to the stopped state. If it left the counter alone, a reset in the middle of a repeated verse would carry leftover repeats into an unrelated later hearing. At a normal last completion the counter is already zero, so the assignment changes nothing there.

The listener needs some confirmation, because the button itself looks no different after a long press. toggleRepeat uses showMessage and the SelectLanguage preference with the same numbering as the offline message: 1 for Hindi, 2 for Marathi and anything else for English. The text for switching on takes its number from REPEAT_COUNT, so the message cannot disagree with the behaviour if the count is ever changed.

A test should pin down the sequence of completions: with no long press, one completion increments selectedItem once and resets; after one long press, the first two completions only restart the player and the third increments and resets. It should also check that two long presses in a row behave like none, that an error with repeats pending leads to a single increment and a reset without a restart, and that resetPlayer leaves nothing pending. Because the state is static, each case has to begin with a reset, or the order of the tests will influence the outcome.

@@ -3,6 +3,8 @@
  * language chosen in shared preferences. The player, its play state and the player views are
  * static, so every instance and the static helpers share them and reach the views of the most
  * recent onCreateView. A button click creates or re-prepares the player and toggles playback.
+ * A long press on the same button asks for the verse to be repeated a fixed number of times, or
+ * cancels the repeats still left. Only the last play advances the selected item.
  * progressUpdater and updateProgress re-post each other to move the seek bar while audio plays.
  * resetPlayer returns everything to the stopped state and marks the player idle, so the next click
  * prepares it again before starting.
@@ -58,6 +60,15 @@
      * resetPlayer.
      */
     public static boolean isPlaying =false;
+    /**
+     * How many extra plays one long press on the play button asks for.
+     */
+    private static final int REPEAT_COUNT = 2;
+    /**
+     * Extra plays still to come after the current one ends. Set by toggleRepeat, counted down on
+     * each completion and cleared by resetPlayer or a playback error.
+     */
+    private static int repeatsLeft = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView timerTextView,timeTextView,playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -258,18 +269,10 @@
                         updateProgress();
                     }
 
-                    // Completion increments the activity's selected item and then resets the
-                    // player. The icon goes back to play and the next click prepares the audio
-                    // again.
-                    if (mp != null) {
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
-                            }
-                        });
-                    }
+                    // Once no repeats are left, completion increments the activity's selected item
+                    // and then resets the player. The icon goes back to play and the next click
+                    // prepares the audio again.
+                    listenForCompletion();
                 }
                 else{
                     // The offline message follows the same language numbering as the verse text.
@@ -282,6 +285,15 @@
                         showMessage(VersePlayerFragment150.this,"Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                // Returning true consumes the press, so it does not also pause or start playback.
+                return true;
             }
         });
 
@@ -340,15 +352,7 @@
         mp.start();
         updateProgress();
 
-        if (mp != null) {
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
-                }
-            });
-        }
+        listenForCompletion();
     }
 
     /**
@@ -357,6 +361,64 @@
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Decides what happens when mp reaches the end of the verse. While repeats are left the verse
+     * starts again from the beginning. Otherwise the activity's selected item is incremented and
+     * the player is reset.
+     */
+    private static void listenForCompletion() {
+        // Returning false makes the player report completion after an error. A failed player cannot
+        // be started again, so the repeats are dropped first and completion ends the verse.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                repeatsLeft = 0;
+                return false;
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    // A progress run may still be queued from the play that just ended, so it is
+                    // removed before updateProgress starts the loop again.
+                    handler.removeCallbacks(progressUpdater);
+                    mediaPlayer.start();
+                    updateProgress();
+                    return;
+                }
+                MainActivity.selectedItem++;
+                resetPlayer(mediaPlayer);
+            }
+        });
+    }
+
+    /**
+     * Asks for REPEAT_COUNT extra plays, or cancels the ones still left, and confirms the choice
+     * in the selected language.
+     */
+    private void toggleRepeat() {
+        repeatsLeft = repeatsLeft > 0 ? 0 : REPEAT_COUNT;
+
+        int language = preferences.getInt("SelectLanguage",1);
+        if (repeatsLeft > 0) {
+            if(language==1)
+                showMessage(this,"यह श्लोक " + REPEAT_COUNT + " बार दोहराया जाएगा");
+            else if(language==2)
+                showMessage(this,"हा श्लोक " + REPEAT_COUNT + " वेळा पुन्हा ऐकवला जाईल");
+            else
+                showMessage(this,"This verse will repeat " + REPEAT_COUNT + " times");
+        } else {
+            if(language==1)
+                showMessage(this,"दोहराना बंद है");
+            else if(language==2)
+                showMessage(this,"पुनरावृत्ती बंद आहे");
+            else
+                showMessage(this,"Repeat is off");
         }
     }
 
@@ -403,6 +465,8 @@
         // Removing the callback stops the progress loop even if a run is already queued.
         handler.removeCallbacks(progressUpdater);
         isPlaying=false;
+        // Repeats belong to the listening that ends here and must not carry over to a later one.
+        repeatsLeft=0;
         if(playTextView!=null)
             playTextView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
